The class-teacher form can submit something other than what it shows, or a teacher nobody checked. Availability is only checked when a division is picked, so choosing or changing the primary teacher afterwards skips it. Changing the class leaves the old division in place, and submit then sends that division of the previous class. We want the submitted allotment to match the visible fields and the currently loaded allotments, with the teacher checked whatever the order of picking. A division must not outlive its class, and a rejected or outdated selection must send nothing.

The form has four fields, and the allotment to send sits apart from them in classTeacherList. That list is filled in only one place: checkDivisionAvailability, which runs from the division picker's callback. The primary teacher and class callbacks only write the chosen name into their field. So the pending entry is a snapshot of the form at the moment a division is picked, and nothing refreshes it when another field changes later.

The first consequence concerns the teacher. Suppose the user picks class "5", then division "A", and only then primary teacher "T2", who already holds a division elsewhere. At the division pick the primary teacher field is empty, so there is no teacher to compare and the pending entry gets "" as its facultyName. Picking "T2" then just sets the text. Submit looks faculty ids up by the names in the fields, so the request carries T2 although nobody checked T2. The same happens when a free "T1" passes the check and the user swaps to T2 afterwards.

The second consequence concerns the class. With T1, class "5" and division "A" picked, the pending entry holds the classId and divId of 5-A. If the user changes the class to "6", the division field still reads "A". Submit selects pending entries by comparing divName with the division field and never looks at the class, so 5-A matches and is sent while the screen shows class 6. Division names such as "A" very likely repeat across classes, so this is an ordinary sequence of taps.

There is a quieter variant. The lookup maps are filled by observers and can be rebuilt while the screen is open. A pending entry built from a placeholder keeps allottedId 0 even if a reload brings in a real allotment for that division, say with allottedId 12. The request would then describe a state the app already knows to be outdated.

All three cases share one cause, so I want one rule: the pending entry is rebuilt from the fields and the loaded allotments whenever it matters. In practice checkDivisionAvailability runs after a division pick, after a primary teacher pick, and once more on submit, and it returns whether the pair can be sent. Submit builds and sends the request only when that result is true.

I considered having submit simply filter on the class name as well. That would stop 5-A from going out under class 6, but the request would then be empty, and the teacher problem would remain. Checking only on submit would be correct too, but the user would lose the early answer that the division picker gives today. Keeping both the early checks and the final one costs little, because they are the same function.

I also considered rerunning the check each time the allotments reload. A successful response writes the new allotment back locally, and that write probably makes the allotment LiveData emit again. The teacher just submitted would then count as taken, and an error dialog could appear on top of a success. Checking on submit covers stale data without that risk.

For the class field, picking a different class empties the division field and the pending list together, through a small helper so the two cannot drift apart. In the example, moving from "5" to "6" leaves an empty division, and submit asks for one. Picking "5" again while it already reads "5" changes nothing, so a careless second tap does not cost the user a valid division. The division list can also emit without the selected class, and in that case the class and division fields are both emptied.

The division choices currently come from divisionMap, rebuilt on each division click, and the check then stores a copy carrying the new teacher back into that map. Since the check now runs without a click before it, it has to rebuild the map itself, so I move the rebuild into a function that the click and the check share. Storing the copy back no longer serves a purpose, because every reader rebuilds the map first. The loaded entries stay untouched and the copy goes only to the pending list.

The rebuild today uses !! on classTeacherMap for the class in the field. During a reload that map starts out empty, so a division click at that moment would crash. With a safe call the map ends up empty and no dialog opens, through the isNotEmpty test that already follows. On submit the same gap means the division is not found, so the check empties the field, shows the existing message asking for a division, and sends nothing. Asking again is better than guessing from old data.

A division picked before any teacher must still be accepted, because that order is legitimate. The check therefore clears the pending list and returns false without a message when either the teacher or the division field is empty. With 5-A picked first, the field keeps "A", and picking T1 afterwards runs the check and adds the entry. Picking T2 instead empties the division and shows the same error dialog as today.

I keep the division as the field that gets emptied on a rejection, even when the teacher is the latest pick. One could argue for emptying the teacher instead, but the present rejection already works this way, and a single outcome is easier to follow. One visible result is that a teacher who already holds a division is now probably refused in every order of picking, including for that same division. Picking the division first currently slips past that refusal.

The request format should not move. The pending copy carries the division's own schoolId and allottedId, the teacher's facultyId with the same fallback to the division's faculty, and the field text as facultyName. Submit still builds its own request objects from that entry, so I leave the loop alone. After a passing check there is exactly one pending entry, and its divName is the one in the field, so the request holds one class. The generated factory creates the fragment with its empty constructor, and that is unaffected.

A test should pin down the order of picks rather than the helpers. T2 picked after 5-A must empty the division and leave nothing to submit, and T1 picked after 5-A must submit that division's ids. Going from 5-A to class 6 must leave no division, while picking class 5 again must keep "A". A last case should reload 5-A with allottedId 12 after the pick, under another teacher's name, and expect 12 rather than 0 in the request. One limit remains: the check can only compare against allotments that have finished loading, so the server probably still has the final say.

@@ -2,9 +2,10 @@
  * Lets a user pick a primary teacher, secondary teacher, class and division, checks that the
  * primary teacher is free, and submits one class-teacher allotment through ConfigurationViewModel.
  * observer() fills lookup maps from view-model LiveData, keyed by the display names the spinner
- * dialogs show, so each click handler can map a picked name back to its model. Picking a division
- * runs the availability check, which compares the teacher against the allotments loaded per class
- * and against the pending list. Submit turns the pending entry into a request, and the server
+ * dialogs show, so each click handler can map a picked name back to its model. The availability
+ * check runs when a division or a primary teacher is picked and once more on submit; it compares
+ * the teacher against the allotments loaded per class and against the pending list. Picking another
+ * class drops the division. Submit turns the pending entry into a request, and the server
  * response is written back through the view model before the screen navigates.
  */
 package com.melmetra.atcovation.ui.view.fragment
@@ -47,8 +48,8 @@
      */
     private var classDivisionMap:LinkedHashMap<String,List<ClassDivision>> = LinkedHashMap()
     /**
-     * Divisions of the currently selected class keyed by divName, rebuilt on each division click
-     * and then patched by checkDivisionAvailability.
+     * Divisions of the currently selected class keyed by divName, rebuilt by loadDivisionMap on
+     * each division click and before each availability check.
      */
     private var divisionMap:LinkedHashMap<String,AllottedClass> = LinkedHashMap()
     /**
@@ -119,6 +120,12 @@
                 }else if (classDivision.isAssigned){
                     classDivisionMap[classDivision.className!!] = LinkedList<ClassDivision>().apply { add(classDivision) }
                 }
+            }
+            // A class that is no longer offered cannot stay selected, and its division goes with it.
+            if (binding.tvClass.text.isNotEmpty() &&
+                !classDivisionMap.containsKey(binding.tvClass.text.toString())){
+                binding.tvClass.setText("")
+                clearDivision()
             }
             // First division of every class, used to load that class's assigned divisions
             val classNames = ArrayList(classDivisionMap.keys)
@@ -220,6 +227,9 @@
                         object : SpinnerDialogListener {
                             override fun onDialogClick(value: String) {
                                 binding.tvPrimaryTeacher.setText(value)
+                                // A division picked earlier was checked against the previous
+                                // teacher or against none, so the new teacher is checked now.
+                                checkDivisionAvailability()
                             }
                         }
                     )
@@ -247,6 +257,11 @@
                         resources.getString(R.string.lbl_class),
                         object : SpinnerDialogListener {
                             override fun onDialogClick(value: String) {
+                                // Division names can repeat across classes, so a division of the
+                                // previous class must not stay behind under the new one.
+                                if (binding.tvClass.text.toString() != value){
+                                    clearDivision()
+                                }
                                 binding.tvClass.setText(value)
                             }
                         }
@@ -258,11 +273,7 @@
                 // classTeacherMap on every click; entries sharing a divName collapse to the last
                 // one.
                 if (binding.tvClass.text.isNotEmpty()){
-                    divisionMap = LinkedHashMap()
-                    classTeacherMap[binding.tvClass.text]!!.forEach {
-                            classTeacher ->
-                        divisionMap[classTeacher.divName!!] = classTeacher
-                    }
+                    loadDivisionMap()
                     if (divisionMap.isNotEmpty()){
                         common.openSpinnerDialog(
                             requireContext(),
@@ -271,9 +282,9 @@
                             object : SpinnerDialogListener {
                                 override fun onDialogClick(value: String) {
                                     binding.tvDivision.setText(value)
-                                    // The availability check runs as soon as a division is picked,
+                                    // With a primary teacher already chosen the check runs here,
                                     // so an unavailable teacher clears the division field before
-                                    // submit.
+                                    // submit; otherwise it runs once the teacher is picked.
                                     checkDivisionAvailability()
                                 }
                             }
@@ -293,12 +304,13 @@
                     showSnackBar(getString(R.string.error_please_select_class))
                 } else if (binding.tvDivision.text.isEmpty()) {
                     showSnackBar(getString(R.string.error_select_division))
-                } else {
+                } else if (checkDivisionAvailability()) {
+                    // The check runs again because the allotments may have been reloaded since the
+                    // last pick. It reports its own error, and nothing is sent when it fails.
                     val allottedClasses = ArrayList<AllottedClass>()
-                    // Only pending entries whose divName equals the division field are sent; with
-                    // at most one pending entry the request holds zero or one class. Faculty ids
-                    // are looked up by the names in the fields, and the secondary id is stored as
-                    // text.
+                    // The check leaves one pending entry, for the division in the field, so the
+                    // request holds one class. Faculty ids are looked up by the names in the
+                    // fields, and the secondary id is stored as text.
                     classTeacherList.forEach {
                         if (it.divName==binding.tvDivision.text){
                             val classTeacher = AllottedClass()
@@ -325,45 +337,72 @@
 
 
     /**
-     * Checks the picked division against the chosen primary teacher. If the teacher is available,
-     * the division's entry is replaced by a copy carrying that teacher and added to the pending list. Otherwise the selection is
-     * cleared and an error dialog explains why.
-     */
-    private fun checkDivisionAvailability() {
+     * Rebuilds divisionMap from the loaded allotments of the class in the class field. The map ends
+     * up empty when that class has no loaded allotments, for example during a reload.
+     */
+    private fun loadDivisionMap() {
+        divisionMap = LinkedHashMap()
+        classTeacherMap[binding.tvClass.text]?.forEach { classTeacher ->
+            divisionMap[classTeacher.divName!!] = classTeacher
+        }
+    }
+
+    /**
+     * Empties the division field and the pending list together, so no pending entry outlives the
+     * division it was built for.
+     */
+    private fun clearDivision() {
+        binding.tvDivision.setText("")
+        classTeacherList.clear()
+    }
+
+    /**
+     * Copies the loaded entry of a division and puts the selected primary teacher on the copy. The
+     * loaded entry itself is not changed, because later checks compare against it.
+     */
+    private fun createPendingAllotment(selectedDivision: AllottedClass): AllottedClass {
+        val classTeacher = AllottedClass()
+        classTeacher.classId = selectedDivision.classId
+        classTeacher.className = selectedDivision.className
+        classTeacher.divId = selectedDivision.divId
+        classTeacher.divName = selectedDivision.divName
+        classTeacher.schoolId = selectedDivision.schoolId
+        // An existing allotment keeps its allottedId with edited cleared, a placeholder keeps 0.
+        classTeacher.allottedId = selectedDivision.allottedId
+        if (selectedDivision.allottedId != 0){
+            classTeacher.edited = null
+        }
+        // Falls back to the division's own faculty when the name is not in facultyMap.
+        classTeacher.facultyId = facultyMap[binding.tvPrimaryTeacher.text]?.facultyId ?: selectedDivision.facultyId
+        classTeacher.facultyName = binding.tvPrimaryTeacher.text.toString()
+        return classTeacher
+    }
+
+    /**
+     * Checks the division field against the chosen primary teacher and returns whether the pair can
+     * be submitted. If the teacher is available, a copy of the division's entry carrying that
+     * teacher becomes the pending entry. Otherwise the division is cleared and an error dialog
+     * explains why.
+     */
+    private fun checkDivisionAvailability(): Boolean {
+        // Only the current selection is pending, so every check starts from an empty list.
+        classTeacherList.clear()
+        // Teacher and division may be picked in either order; the second pick runs the check.
+        if (binding.tvPrimaryTeacher.text.isEmpty() || binding.tvDivision.text.isEmpty()){
+            return false
+        }
+        // The allotments may have been reloaded since the division was picked, so its entry is
+        // looked up again and may be gone.
+        loadDivisionMap()
         val selectedDivision = divisionMap[binding.tvDivision.text]
-        val classTeacher = AllottedClass()
-        // The picked name must be a key of divisionMap, which holds only divisions of the selected
-        // class.
-        classTeacher.classId = selectedDivision!!.classId
-        classTeacher.divName = selectedDivision.divName
-        classTeacher.divId = selectedDivision.divId
-        classTeacher.schoolId = selectedDivision.schoolId
-        classTeacher.allottedId = selectedDivision.allottedId
-        classTeacher.className = selectedDivision.className
-        // Only the division picked last is pending, so picking again replaces an earlier pick.
-        classTeacherList.clear()
+        if (selectedDivision == null){
+            clearDivision()
+            showSnackBar(getString(R.string.error_select_division))
+            return false
+        }
         val availability = checkFacultyAvailability()
         if (availability.isAssigned){
-            // Both branches store the copy back under its divName, so a later pick of the same
-            // division finds the copy; an existing allotment keeps its allottedId with edited
-            // cleared, a placeholder keeps 0.
-            if (selectedDivision.allottedId != 0){
-                classTeacher.allottedId = selectedDivision.allottedId
-                classTeacher.facultyId = selectedDivision.facultyId
-                classTeacher.facultyName = selectedDivision.facultyName
-                classTeacher.edited = null
-                divisionMap[selectedDivision.divName.toString()] = classTeacher
-            }else{
-                classTeacher.allottedId = 0
-                classTeacher.facultyId = selectedDivision.facultyId
-                classTeacher.facultyName = selectedDivision.facultyName
-                divisionMap[selectedDivision.divName.toString()] = classTeacher
-            }
-            // The faculty copied from the division is replaced by the selected primary teacher,
-            // falling back to the division's own faculty when the name is not in facultyMap.
-            classTeacher.facultyId = facultyMap[binding.tvPrimaryTeacher.text]?.facultyId ?: selectedDivision.facultyId
-            classTeacher.facultyName = binding.tvPrimaryTeacher.text.toString()
-            addToList(classTeacher)
+            addToList(createPendingAllotment(selectedDivision))
         }else{
             // Clearing the division blocks submit until a division is picked again; the pending
             // list was already emptied above.
@@ -383,6 +422,7 @@
                 .setPositiveButton(getString(R.string.text_ok),null)
                 .show()
         }
+        return availability.isAssigned
     }
 
     /**
